Pending rows in the owner's car list show an "upload certificate" hint with an arrow when the car's status mark is "certificate". It looks like something to tap, yet the delegate gives the hint no action of its own and offers the screen no way to learn that it was tapped. Let a screen that wants this be told when the hint is tapped, and for which car, so it can take the owner straight to uploading. A tap handled this way belongs to the hint, not the row. Screens that do not ask for it must keep working exactly as now.

The upload hint is the one part of a pending row that asks the owner to do something. When the status mark is "certificate", the delegate makes tv_desc_useless visible, writes 上传证件 into it and puts a right arrow beside it. That is all it does: no click handler is attached in that branch, and the constructor takes only a Context, so a screen has no way to hand one in. The hint promises an action that the delegate cannot deliver or pass on.

What the tap should open is not for this class to decide. It binds a row and knows which car the row shows, but the upload flow, its parameters and any result handling probably belong to the screen that owns the list. I could use mContext to start something directly, but that would tie a list row to one destination and force it on every user of the delegate. A small callback that carries the car is a better fit: the delegate reports what was tapped and the screen chooses what follows.

I want the callback supplied at construction and not through a setter. With a setter the listener could appear, change or vanish after rows are already bound, and those rows would keep whatever they had until the next bind. A final field fixed in the constructor removes that case. The existing one-argument constructor has to stay because adapters probably call it; it passes null on, and null means that nobody wants hint taps.

The null case deserves care because of how Android treats click listeners. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch that would otherwise reach the row. If I called it unconditionally, a screen that handles taps on the whole row would lose those landing on the hint, with nothing happening in return. So the delegate touches the hint's click state only when it has a listener. Without one, both branches do exactly what they do today.

With a listener the consumption is what I want: the hint's tap goes to the callback and does not also count as a tap on the row. That is a visible difference for a screen that opts in, so the comment on the new constructor says it. The rest of the row is not affected, since only tv_desc_useless receives the handler.

Holder reuse is the other thing to get right, and the existing comment above the branch already warns about it for visibility. A certificate row replaces the handler on every bind, so it always captures the car being bound now. In the other branch the view becomes GONE and cannot be tapped, so a leftover handler could not fire, but it would keep the earlier car referenced for as long as the holder lives. I clear it there. The clickable flag that the clearing leaves behind does no harm on a view that is GONE, and the next certificate bind installs a fresh handler anyway.

Take one holder bound first to car A with the mark "certificate" and then to car B with the mark "rejected". Today A's row shows 上传证件 with the arrow and tapping it triggers nothing from the delegate; B's row hides the hint. With a listener, tapping the hint on A calls onUploadHintClick with A, and binding B hides the hint and drops A's handler. If the holder is later bound to car C, also marked "certificate", a tap reports C and never A. With the one-argument constructor the whole sequence behaves as it does now.

I pass the car item and leave the position out. The position given at bind time can go stale once rows are inserted or removed above, whereas the item is what the screen needs to start an upload. If a screen wants the index, it can look the item up in its own list at the moment of the tap.

Tests should pin down four things: a certificate row with a listener reports its own car exactly once per tap; a rebound holder reports the new car; a row with another mark hides the hint and has no click listener left when a listener was supplied; and a delegate built with the Context alone leaves the hint without a click listener. The last one guards row taps on screens that do not opt in. It also needs checking by hand that the layout gives the hint a comfortable touch area, because that cannot be settled in this class.

@@ -3,7 +3,8 @@
  * isForViewType to pick this delegate, inflates the layout that getItemViewLayout returns, and
  * then calls convert for each matching car. convert writes the make and model, the plate, the
  * cover photo and a title. It shows an upload-certificate hint only for the "certificate" status
- * mark.
+ * mark. If a listener was passed to the constructor, a tap on that hint is reported to it together
+ * with the car of the row.
  */
 package com.alvotra.android.widget.ocardetails;
 
@@ -21,10 +22,31 @@
 import com.alvotra.android.util.Utils;
 
 public class OCarListPendingDelegate implements ItemViewDelegate<DataOwnerCarList.OwnerCarItem> {
+    /**
+     * Told when the owner taps the upload-certificate hint of a pending car.
+     */
+    public interface OnUploadHintClickListener {
+        /**
+         * @param car the car whose row holds the tapped hint
+         */
+        void onUploadHintClick(DataOwnerCarList.OwnerCarItem car);
+    }
+
     private Context mContext;
+    // Null when the screen does not want hint taps; the hint is then left without a click handler.
+    private final OnUploadHintClickListener mUploadHintClickListener;
 
     public OCarListPendingDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives taps on the upload-certificate hint, which then no longer count as
+     *                 taps on the row; may be null
+     */
+    public OCarListPendingDelegate(Context context, OnUploadHintClickListener listener) {
         mContext = context;
+        mUploadHintClickListener = listener;
     }
 
     @Override
@@ -67,8 +89,22 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText("上传证件");
             Utils.setTextViewDrawableImg(tvDesc, R.drawable.ic_arrow_right_white_tiny, 2);
+            // Only with a listener: setOnClickListener makes the view clickable even for null, and
+            // the hint would then swallow taps meant for the row.
+            if (mUploadHintClickListener != null) {
+                tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUploadHintClickListener.onUploadHintClick(car);
+                    }
+                });
+            }
         } else {
             holder.setVisible(R.id.tv_desc_useless, View.GONE);
+            // Do not keep the car of an earlier bind alive through its click handler.
+            if (mUploadHintClickListener != null) {
+                tvDesc.setOnClickListener(null);
+            }
         }
     }
 }
